The stored state of a control stays in place forever once a determiner has matched. Nothing records when that happened. A control whose device has gone silent for hours looks exactly as current as one that answered a second ago, and screens and conditional logic have no way to tell the difference. Callers should be able to ask when a control's state was last determined and how old it is. They should also be able to read the state, or its graphic, only while it is younger than an age they choose, and get "unknown" otherwise. Existing reads must behave as they do today.

Today the class keeps one State per control id in the static controlStates map. The two private setState methods put a new State into it: one for a determiner id and one for a special string. resetControl removes the entry. getControlState and getControlGraphicState read the entry back and return "unknown" only when nothing is stored or no determiner comes back from the DAO. Nothing else is kept about an entry. Once a control has matched, its state is reported indefinitely, however long ago the match happened.

That is a real gap for a class whose whole job is holding the latest determined state of hardware. States only change when a response comes in through setControlState. If a device stops answering, the last answer stays as the truth, and callers have nothing to judge freshness by. Conditional controls compare against getControlState, and status and display objects draw from getControlGraphicState, so a stale answer flows straight into both decisions and the screen.

The smallest honest fix is to remember when each state was stored. I keep a second static map, controlStateTimes, keyed by control id with a Long of System.currentTimeMillis(). The two setState methods write to both maps, and resetControl removes from both. All of these methods are already synchronized on the class, so the two maps change together under the same lock and can never disagree about whether a control has a state.

I considered putting the timestamp inside State instead, which would read more naturally. But State lives in another file, has its own constructors and is printed in debug lines. Changing it widens the work beyond this class for no gain. A parallel map written only in the three places that already write controlStates keeps the change local.

On top of the map I expose a small read surface. getControlStateTime(int) returns the stored millis or -1 when no state is stored, and it is synchronized like getState. getControlStateAge(int) returns the current time minus that, or -1 for no state. I clamp the age at zero with Math.max, so a wall clock stepped backwards reports a state as brand new rather than handing callers a negative age that they would have to special-case. Using -1 as the "nothing stored" value matches the int and long style of the file, which avoids boxing in its public methods.

The freshness option itself comes as overloads: getControlState(int, long maxAgeMillis) and getControlGraphicState(int, long maxAgeMillis). Each asks a private isStateFresh helper first. If the state is missing or older than maxAgeMillis, it logs and returns "unknown", the same text the existing readers use for "no answer". Otherwise it delegates to the existing one-argument method. Delegating keeps the special-state handling of getControlState and the determiner lookup of getControlGraphicState in one place each. The fresh path therefore gives exactly what the old method gives, including getControlGraphicState's current behaviour of not checking for special states.

A negative maxAgeMillis switches the check off, so a caller holding a configured age can pass -1 to mean "no limit" without branching. In that case isStateFresh returns true even when nothing is stored. That is harmless, because the delegated call then returns "unknown" on its own. A maxAgeMillis of zero accepts only a state stored within the same millisecond, since the comparison is age <= maxAgeMillis. That is the strict reading and seems right for a limit.

I left the one-argument readers untouched. ConditionalControl, ToggleControl, StatusControl, DisplayObject and BrivivanServer all call getControlState(id) or getControlGraphicState(id) today and must keep getting exactly what they get. Adding overloads rather than changing signatures leaves every existing call compiling and behaving as before. Nothing changes in setControlState, the mask handling or determineState either. Those paths only reach the maps through setState, which now also stamps the time.

One subtlety is that the freshness check and the state read take the lock separately. Between them, a response could store a newer state, or resetControl could remove it. A newer state is still fresh, so returning it is correct. A removal makes the delegated read return "unknown", which is also what the stale path would say. Neither race can produce an answer that is both stale and reported as current, so I don't need a combined synchronized read.

Another subtlety is that determineState walks every determiner and calls setState on each match. With several matches, the time recorded is that of the last match in list order, which is the same match whose state wins. The timestamp therefore always belongs to the state actually stored. A response that matches nothing leaves both the state and its time alone. That is the point: silence ages the state.

For a concrete case, say a toggle control's determiner matched at time 1000 and the clock now reads 6000. Under the present lines, getControlState(id) returns that determiner's state text, and there is no way to learn the age. Under the new lines the same call still returns it, getControlStateTime(id) returns 1000 and getControlStateAge(id) returns 5000. getControlState(id, 3000) returns "unknown" because 5000 is greater than 3000, while getControlState(id, 10000) returns the state text. After resetControl(id), getControlStateTime(id) returns -1 and both overloads return "unknown".

For a special state stored at 2000 and read at 2500 with a limit of 1000, getControlState(id, 1000) returns the stored special string, exactly as the one-argument call does. getControlGraphicState(id, 1000) goes on to the determiner lookup for id 0, just as getControlGraphicState(id) does now.

The class comment at the top describes what the class keeps, so I extend it by a sentence about the stored time. The controlStates field comment stays true as written. The new map gets its own comment saying it moves in step with controlStates. No stored format or protocol is involved: both maps are in memory only and start empty at class load, just as controlStates already does.

A test should pin down several things. A state set through setControlState(int, Response) gets a time between the clock readings taken before and after the call. resetControl clears the time to -1. A fresh state read through either overload equals the one-argument result. A state older than the limit yields "unknown". A negative limit behaves exactly like the one-argument method. Driving the clock would need an injectable time source, which this static class lacks, so the age test will probably have to rely on a short sleep and a small limit instead.

@@ -5,7 +5,9 @@
  * the controls that match and runs each control's determiners against the raw response.
  * getControlState and getControlGraphicState read a stored State back through the determiner it
  * names, and return "unknown" when nothing is stored or found. The mask map is filled when the
- * class is first used and can be reloaded with resetResponseMasks.
+ * class is first used and can be reloaded with resetResponseMasks. The time at which each state is
+ * stored is kept as well, so callers can ask how old a state is, or read it only while it is
+ * younger than an age they choose.
  */
 package com.brivivan.state;
 
@@ -34,6 +36,12 @@
     private static HashMap<Integer, State> controlStates = new HashMap<Integer, State>();
     
     /**
+     * Holds, per control id, the time in milliseconds at which its State was stored. It moves in
+     * step with controlStates: every setState records a time and resetControl removes it.
+     */
+    private static HashMap<Integer, Long> controlStateTimes = new HashMap<Integer, Long>();
+    
+    /**
      * Maps each response key to its mask. resetResponseMasks rebuilds the whole map, so if two
      * masks share a key, the last one in the DAO list wins.
      */
@@ -53,6 +61,7 @@
     
     public synchronized static void resetControl(int controlId) {
     	ControlState.controlStates.remove(controlId);
+    	ControlState.controlStateTimes.remove(controlId);
     }
     
     private synchronized static State getState(int controlId) {
@@ -61,12 +70,45 @@
     
     private synchronized static void setState(int controlId, int determinerId) {
     	ControlState.controlStates.put(controlId, new State(determinerId)); 
+    	ControlState.controlStateTimes.put(controlId, System.currentTimeMillis());
     }
     
     
     
     private synchronized static void setState(int controlId, String specialState) {
     	ControlState.controlStates.put(controlId, new State(specialState));
+    	ControlState.controlStateTimes.put(controlId, System.currentTimeMillis());
+    }
+    
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the state of the control was last
+     * stored, or -1 when no state is stored for it.
+     */
+    public synchronized static long getControlStateTime(int controlId) {
+    	Long time = ControlState.controlStateTimes.get(controlId);
+    	return (time != null) ? time.longValue() : -1;
+    }
+    
+    /**
+     * Returns how many milliseconds ago the state of the control was stored, or -1 when no state is
+     * stored. A clock set backwards gives an age of 0 rather than a negative one.
+     */
+    public static long getControlStateAge(int controlId) {
+    	long time = ControlState.getControlStateTime(controlId);
+    	if (time == -1)
+    		return -1;
+    	return Math.max(0, System.currentTimeMillis() - time);
+    }
+    
+    /**
+     * A state is fresh when it is stored and no older than maxAgeMillis. A negative maxAgeMillis
+     * turns the check off.
+     */
+    private static boolean isStateFresh(int controlId, long maxAgeMillis) {
+    	if (maxAgeMillis < 0)
+    		return true;
+    	long age = ControlState.getControlStateAge(controlId);
+    	return (age != -1) && (age <= maxAgeMillis);
     }
     
     
@@ -97,6 +139,19 @@
     }
     
     /**
+     * Same as getControlState(int), but returns "unknown" when the stored state is older than
+     * maxAgeMillis. A negative maxAgeMillis turns the age check off.
+     */
+    public static String getControlState(int controlId, long maxAgeMillis) {
+    	
+    	if (!ControlState.isStateFresh(controlId, maxAgeMillis)) {
+    		log.debug("getControlState() - state of control " + controlId + " older than " + maxAgeMillis + " ms");
+    		return "unknown";
+    	}
+    	return ControlState.getControlState(controlId);
+    }
+    
+    /**
      * This method does not check for a special state. A special State keeps the int default 0 as
      * its determiner id, so the result then depends on what the DAO returns for id 0.
      */
@@ -116,6 +171,19 @@
     	}
     	
     	return "unknown";
+    }
+    
+    /**
+     * Same as getControlGraphicState(int), but returns "unknown" when the stored state is older
+     * than maxAgeMillis. A negative maxAgeMillis turns the age check off.
+     */
+    public static String getControlGraphicState(int controlId, long maxAgeMillis) {
+    	
+    	if (!ControlState.isStateFresh(controlId, maxAgeMillis)) {
+    		log.debug("getControlGraphicState() - state of control " + controlId + " older than " + maxAgeMillis + " ms");
+    		return "unknown";
+    	}
+    	return ControlState.getControlGraphicState(controlId);
     }
     
     private static StateDeterminer getDeterminer(int determinerId) {
